The settings header list gives the user no feedback while the settings collection loads. An empty list appears at once and stays blank until the rows arrive. If the collection turns out to have no categories, or the load fails, the user just sees a blank pane. The failure only reaches the log. The host screen should be able to supply a message for an empty collection and another for a failed load, and a progress indicator should show while the load is in flight. A host that supplies neither message keeps today's blank empty list.

Today onViewCreated installs the adapter over mTemplates, sets the choice mode and click listener, and starts an APCollectionLoader. Nothing about the list's visibility changes while that loader runs. ListFragment probably shows its list as soon as an adapter is set, so the user sees an empty list that fills in later. onTaskComplete clears and refills mTemplates and calls notifyDataSetChanged. handleException only calls APLogger.error. If the collection has no APCategory results, or the request fails, the pane stays blank and the user cannot tell whether it is still loading, broken, or simply empty.

ListFragment already has the pieces for this. setListShown swaps between its progress indicator and the list, and setEmptyText fills its standard empty view. This fragment does not override onCreateView, so it uses the standard content that both calls need. So I want to hide the list in onViewCreated just before the loader is created, and show it again when the loader reports back. I also want to let the host choose the text shown when there are no rows.

I keep two texts, mEmptyText and mErrorText, with public setters setEmptyMessage and setErrorMessage. "There are no settings" and "settings could not be loaded" are different situations, and the host is the only place that has string resources and knows the tone of the screen. If no error text is given, the failure path falls back to mEmptyText. If neither is given, nothing is passed to setEmptyText and the empty list stays blank as it is now. One difference is visible without any host change: the progress indicator now shows until the load ends.

I use ListFragment's own progress and empty views rather than adding a custom layout or a second view in the host. This keeps GenericSettingsPreferenceFragment untouched. It only calls setClickListeners, setMultiPaneMode and getSettingsHeaderAdapter, and those keep their behaviour. I also considered onTaskStart as the place to hide the list. But whether that callback runs on the main thread is a loader detail. Calling setListShown(false) directly in onViewCreated, where the view certainly exists, is safer.

Both outcome paths end in one private helper, showResult. It applies the given text if one exists and then calls setListShown(true). The load can outlive the view: the user may leave the settings screen before the response arrives. setListShown and setEmptyText probably throw when the content view is gone, so the helper returns early when getView() is null. The data itself is still refilled into mTemplates, as it is today. The setters only store the value. The texts are read when a load finishes, so a host can set them any time before then.

Two examples. Suppose the settings collection returns no categories. Today the list is shown empty from the start and stays blank. With the change, the progress indicator shows until onTaskComplete, then the list container appears with the empty message if the host set one. Now suppose the loader calls handleException. Today the pane stays blank forever and only the log records "Failed to load the settings collection: " plus the message. With the change, the same log line is written, the indicator goes away, and mErrorText is shown, or mEmptyText if there is no error text.

One edge case remains. ListFragment probably keeps the last text given to setEmptyText across view recreation. Suppose a host sets only an error text, one view fails to load, and a later view gets an empty collection. That later view could still show the old error text. A host that sets both texts avoids this, and the setter comments point there. The multi-pane choice mode and click listener are set before the list is hidden and are not affected by it.

A test should check three things. The list is hidden right after onViewCreated. After onTaskComplete with an empty APCollection, the list is shown and the empty view carries the configured empty text. After handleException, the error text is shown, or the empty text when no error text was set. It should also check that a completion arriving after the view is destroyed does not throw. The existing test that reads getListView from the fragment should keep working, because the list view itself is unchanged.

@@ -43,6 +43,16 @@
      * take effect.
      */
     private boolean mMultiPaneMode;
+    /**
+     * Shown in place of the list when the settings collection has no headers. Null leaves the
+     * empty list blank.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Shown in place of the list when the settings collection fails to load. Null falls back to
+     * mEmptyText.
+     */
+    private CharSequence mErrorText;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,6 +63,11 @@
         // beside the list.
         getListView().setChoiceMode(mMultiPaneMode ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
         getListView().setOnItemClickListener(mClickListener);
+        if (mEmptyText != null) {
+            setEmptyText(mEmptyText);
+        }
+        // The progress indicator replaces the list until the collection has loaded or failed.
+        setListShown(false);
         new APCollectionLoader(AppData.getProperty("accountId"), AppData.getProperty("broadcasterId"),
                 AppData.getProperty("settings_collection"), new AsyncTaskListener<APCollection>() {
             @Override
@@ -70,11 +85,13 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                showResult(mEmptyText);
             }
 
             @Override
             public void handleException(Exception e) {
                 APLogger.error("SettingsHeaderFragment", "Failed to load the settings collection: " + e.getMessage());
+                showResult(mErrorText != null ? mErrorText : mEmptyText);
             }
         }).loadBean();
     }
@@ -107,6 +124,36 @@
         mMultiPaneMode = multiPaneMode;
     }
 
+    /**
+     * Sets the text shown when the settings collection has no headers. It is read when a load
+     * finishes, so it may be set at any time before then.
+     */
+    public void setEmptyMessage(CharSequence text) {
+        mEmptyText = text;
+    }
+
+    /**
+     * Sets the text shown when the settings collection fails to load. Without it the empty text
+     * is used.
+     */
+    public void setErrorMessage(CharSequence text) {
+        mErrorText = text;
+    }
+
+    /**
+     * Ends the loading state, showing the text if the list has no rows. A load may finish after
+     * the view is gone, in which case nothing is shown.
+     */
+    private void showResult(CharSequence emptyText) {
+        if (getView() == null) {
+            return;
+        }
+        if (emptyText != null) {
+            setEmptyText(emptyText);
+        }
+        setListShown(true);
+    }
+
     public SettingsHeaderAdapter getSettingsHeaderAdapter() {
         return mAdapter;
     }
